The purge task base class repeats the same item-list handling in several shapes. Pulling one value per item into a list is written out separately for cloud ids, Google media ids and trash addresses. The id selection for trash items is joined by hand with a first-element flag, while the sync purge joins its ids with a library call. The media key map has two separate exits. Please reduce this to one consistent way of doing it, so the steps are easier to read and to keep aligned. Selection texts, list order, recorded results and notifications must stay as they are.

The methods here all take a list of GlobalCloudItem and derive something from it, and most of the code is the derivation rather than the purge step. markSyncCloudPurge creates a list sized to the items and fills it with cloud ids, then later creates a second one and fills it with Google media ids. notifyTrashPurged creates a third list and fills it with addresses. The shape is the same each time: allocate, iterate, add, and only the value taken from the item differs.

The trash selection is the fourth version of that walk, and the wordiest. It opens a StringBuilder, carries a boolean called firstAppend, and branches inside the loop to decide whether a comma comes first. Yet markSyncCloudPurge already uses TextUtils.join to put separators between ids. Two techniques for one job in one class means a reader has to check that the loop really equals a join, and it does: a comma goes before every id except the first.

I want a single small helper that takes the items and a function, and returns the extracted values in item order. A private static generic method, collectFromItems, does that with a java.util.function.Function. The Consumer import is then no longer needed, because its only use is the anonymous class in notifyTrashPurged, which becomes lambdas. Keeping the helper private means it is not offered to GlobalCloudPurgeTask, GlobalLocalPurgeTask or GlobalMixPurgeTask, which keep calling the same public methods with the same signatures.

I considered streams with a collector, which would also be short. The file already favours forEach with lambdas on lists, and a helper of three statements keeps that style and keeps the presized ArrayList that the id lists use today. It also gives one place to state the ordering promise, which matters for requestPurge: index i of the cloud id list and index i of the Google media id list must describe the same item. Both lists come from the same items through the same in-order walk, so that still holds, and the comment about it stays beside the second list.

The tempting further step is to let markSyncCloudPurge reuse getCloudIdSelectionByTrashItems, since both produce an _id IN clause. I am not doing that. The texts differ, quoted in one and bare numbers in the other, and the empty case differs in a way that matters. For an empty list the sync purge today gives _id IN (''), a condition with one empty literal in it, whereas the trash selection returns an empty string, which is no condition at all. Feeding that to db.update would drop the restriction on which rows are flagged toBePurged. So the two share the extraction of ids and the join, but each keeps its own format and its own empty behaviour.

Concrete values make the equivalence easy to check. With cloud ids 4 and 9, the present loop starts from "_id IN (", appends 4, then a comma, then 9, then " ) ", giving "_id IN (4,9 ) " with a space before the bracket and one after it. The new expression joins the ids to "4,9" and puts the same prefix and suffix around them, so the text is identical, odd spacing included. With the single id 4 the flag prevents any comma today, and a join of one element has none either, so both give "_id IN (4 ) ".

For the sync purge, ids 3 and 7 are joined with a quote, comma, quote separator and placed inside the format pattern, giving _id IN ('3','7'). Replacing String.format with plain concatenation yields the same characters, since both placeholders are plain %s and the column name is a literal anyway. For an empty list the join is empty and the surrounding quotes remain, so _id IN ('') comes out before and after. It also makes the two selections look alike in the source, so the remaining difference between them is obvious.

In getMediaKeyMap the present code has one branch that builds, fills and returns a map, and a second exit that returns another new map. Creating the map first and filling it only when the list is not null covers all cases with one return. The size check can go because iterating an empty list does nothing. File ids 5, 5 and 0 still produce two entries, with the later item winning for key 5, since the put calls run in the same order. A null list still yields a fresh empty HashMap that the caller may modify.

notifyTrashPurged mixes two concerns in one anonymous class: recording the result through fillResult and building the address. I separate them, because hiding a recording side effect inside an extraction function would make the helper misleading. First every item is recorded with its cloud id as key and value, then the addresses are collected. The one difference is internal order: all results are recorded before the first address is built, rather than alternating. I expect no consequence from that, since the notifyChange call comes after both steps in either arrangement and the address depends only on the item's cloud id.

Null handling needs a careful look, because the helper reads items.size() straight away. The selection method keeps its guard in front, so null or empty still returns the empty string without reaching the helper. markSyncCloudPurge already calls cloudItems.size() as its first step, so null fails there today with a NullPointerException and fails the same way afterwards. notifyTrashPurged likewise fails on its first forEach call. I do not add tolerance for null in the helper, since that would quietly change what those two do; its comment says the list must not be null.

On typing, the cloud ids go into a List<Long> that both requestPurge and the join can use, so I assign the helper's result to a declared local rather than nesting it in the join call. TextUtils.join has overloads for an array and an Iterable, and a declared List<Long> leaves no doubt which applies or what the element type is. The Google media ids still pass through String.valueOf, so whatever text they give now is what is passed on.

A test should pin the exact strings and orders rather than the helper itself. For the trash selection that means null, an empty list, one id, and the pair 4 and 9 with the trailing space compared literally. For the sync purge it means the quoted clause for 3 and 7, the empty-list clause, and two id lists that line up by index. For notifyTrashPurged it means one recorded entry per cloud id and one trash_bin address per item in list order, and for the key map the 5, 5, 0 case. TextUtils and Uri are Android classes, so these tests need an Android runtime or a simulated one.

@@ -28,7 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.Function;
 
 public abstract class GlobalBasePurgeTask extends GlobalBaseBatchTask<GlobalCloudItem> {
 
@@ -42,12 +42,11 @@
      * yields a new empty map.
      */
     public Map<Long, GlobalCloudItem> getMediaKeyMap(List<GlobalCloudItem> cloudItems) {
-        if (cloudItems != null && cloudItems.size() != 0) {
-            Map<Long, GlobalCloudItem> mediaKeyMap = new HashMap<>();
+        Map<Long, GlobalCloudItem> mediaKeyMap = new HashMap<>();
+        if (cloudItems != null) {
             cloudItems.forEach(item -> mediaKeyMap.put(item.getMediaStoreFileId(), item));
-            return mediaKeyMap;
         }
-        return new HashMap<>();
+        return mediaKeyMap;
     }
 
     public void clearLocalCloudTrash(SupportSQLiteDatabase db, List<GlobalCloudItem> cloudItems) {
@@ -56,11 +55,10 @@
     }
 
     public void markSyncCloudPurge(SupportSQLiteDatabase db, List<GlobalCloudItem> cloudItems) {
-        List<Long> cloudIds = new ArrayList<>(cloudItems.size());
-        cloudItems.forEach(item -> cloudIds.add(item.getCloudId()));
-        // Each id is quoted as a string literal, so ids 3 and 7 give _id IN ('3','7').
-        String selection = String.format("%s IN ('%s')",
-                "_id", TextUtils.join("','", cloudIds));
+        List<Long> cloudIds = collectFromItems(cloudItems, item -> item.getCloudId());
+        // Each id is quoted as a string literal, so ids 3 and 7 give _id IN ('3','7'). An empty
+        // list gives _id IN (''), never an empty selection.
+        String selection = "_id IN ('" + TextUtils.join("','", cloudIds) + "')";
         ContentValues values = new ContentValues();
         // localFlag and serverStatus are written in the same update, so a row never carries only
         // one of the two changes.
@@ -69,10 +67,10 @@
         values.put("serverStatus", "toBePurged");
         db.update("cloud", SQLiteDatabase.CONFLICT_NONE, values, selection, null);
         // 请求云端同步删除
-        List<String> googleMediaIds = new ArrayList<>(cloudItems.size());
         // This list is filled in the same item order as cloudIds, so index i of both lists
         // describes the same item when they are passed to requestPurge.
-        cloudItems.forEach(item -> googleMediaIds.add(String.valueOf(item.getGoogleMediaId())));
+        List<String> googleMediaIds = collectFromItems(cloudItems,
+                item -> String.valueOf(item.getGoogleMediaId()));
         GoogleSyncUtil.INSTANCE.requestPurge(cloudIds, googleMediaIds);
     }
 
@@ -81,21 +79,14 @@
      * count recheck. Each item is recorded as purged in the method's result.
      */
     public void notifyTrashPurged(List<GlobalCloudItem> itemList) {
-        List<Uri> trashItemUriList = new ArrayList<>();
-        itemList.forEach(new Consumer<GlobalCloudItem>() {
-            @Override
-            public void accept(GlobalCloudItem item) {
-                // The cloud id is used as both key and value, so the method result reports cloud
-                // ids.
-                fillResult(item.getCloudId(), item.getCloudId());
-                Uri trashItemUri = GalleryContract.AUTHORITY_URI
+        // The cloud id is used as both key and value, so the method result reports cloud ids.
+        itemList.forEach(item -> fillResult(item.getCloudId(), item.getCloudId()));
+        List<Uri> trashItemUriList = collectFromItems(itemList,
+                item -> GalleryContract.AUTHORITY_URI
                         .buildUpon()
                         .appendPath("trash_bin")
                         .appendQueryParameter("_id", String.valueOf(item.getCloudId()))
-                        .build();
-                trashItemUriList.add(trashItemUri);
-            }
-        });
+                        .build());
         // All URIs go out in one notifyChange call with the delete flag, and the trash count check
         // is posted after it.
         GalleryApp.sGetAndroidContext().getContentResolver().notifyChange(trashItemUriList, null, ContentResolver.NOTIFY_DELETE);
@@ -110,20 +101,19 @@
         if (null == cloudItems || cloudItems.size() <= 0) {
             return "";
         }
-        StringBuilder selectionBuilder = new StringBuilder("_id IN (");
-        boolean firstAppend = true;
-        for (GlobalCloudItem cloudItem : cloudItems) {
-            // This flag puts a comma before every id except the first, so there is no leading or
-            // trailing separator.
-            if (firstAppend) {
-                firstAppend = false;
-            } else {
-                selectionBuilder.append(",");
-            }
-            selectionBuilder.append(cloudItem.getCloudId());
-        }
-        selectionBuilder.append(" ) ");
-        return selectionBuilder.toString();
+        List<Long> cloudIds = collectFromItems(cloudItems, item -> item.getCloudId());
+        return "_id IN (" + TextUtils.join(",", cloudIds) + " ) ";
+    }
+
+    /**
+     * Applies the extractor to every item and returns the values in item order, so lists built
+     * from the same items line up by index. The item list must not be null.
+     */
+    private static <T> List<T> collectFromItems(List<GlobalCloudItem> items,
+                                                Function<GlobalCloudItem, T> extractor) {
+        List<T> values = new ArrayList<>(items.size());
+        items.forEach(item -> values.add(extractor.apply(item)));
+        return values;
     }
 
 }
